Anything that draws the server theme has to work out for itself whether the theme is in force, which mode's settings to use, which column entry matches and how wide its image should be. These rules are easy to get wrong or apply unevenly.

The theme should answer these questions itself. A theme supplied for only one mode should serve both. A missing selected image should give the normal one. An unknown tab or column should give nothing. An image without usable dimensions should take a width the caller supplies. Existing accessors must behave as they do today.

The theme bean today is almost entirely storage. It hands out its parts one by one and leaves every decision about them to whoever draws the screen. The comment on Columns says so outright: matching an entry to an actual column is left to the caller. That suits a plain transfer object, but the same few decisions are needed wherever the theme is drawn, and each of them has a trap.

The first decision is whether the theme is in force. noTheme looks only at start_time and returns true when it is 0, which also covers a payload with no data block. It says nothing about a theme whose start lies ahead, so show has to be asked too. MainActivity asks noTheme in some places and show in another, and TopFragment calls show without noTheme in at least one condition, so the pair is not combined the same way everywhere.

I want one answer built from the two existing ones, so applies is simply not noTheme and show. With start_time 0, noTheme is true and applies is false whatever show says. With a start_time far in the future, noTheme is false, and a caller who stops there treats the theme as present, while applies also needs show to agree. Neither existing method changes, so callers that rely on either one alone get what they get now.

The second decision is the mode. The block keeps dark and light as separate beans, and a payload can fill only one of them. A screen that reads the unfilled one gets null colours and images and has to notice that itself. TopFragment already mixes the two: it tests the dark right button image in one condition and loads the light one elsewhere.

For this I use hasData as the test, because it is the sign the class already has for a filled-in mode: a non-null header_background_image. If the wanted mode lacks that image and the other has it, forMode returns the other. If both have it, or neither does, the wanted mode comes back untouched. Say dark has no background image and light has one: getDark still gives the dark bean, while forMode(true) gives the light one.

That choice has a cost. A dark bean that carries only colours counts as unfilled, so it gives way to a light bean with an image. I considered merging field by field, but mixing dark text colours with a light background could produce an unreadable header, and a primitive field such as an alpha cannot say whether it was supplied. Taking a whole mode at a time keeps the settings consistent with one another, and when only colours exist on both sides the asked-for mode still wins.

activeTheme then joins the two questions. When the theme does not apply it returns a fresh ThemeBean, which has no background image and so reports hasData as false. That follows the convention getData uses, where a missing object becomes an empty default rather than null. A caller can chain from it safely, though a colour-only theme that is in force also reports hasData as false, so the comment should not promise that this test separates every case.

The third decision is the tab icon. Each tab has its own pair of fields, so code that loops over tabs has to spell out an accessor per tab and per state. I prefer a lookup by name with a constant for each tab, spelled like the field it stands for. A map would be shorter to query, but it would mean restructuring fields whose names probably match the payload keys, and those must stay as they are.

An unknown or null tab name gives null from tabIcon. The null check matters because a switch on a null string throws. Null also fits the class, whose comment says absent strings stay null. When the selected icon is asked for and is null or empty, the normal one is returned. If the tab has a normal icon "a.png" and an empty selected icon, the selected accessor hands back the empty string, while tabIcon with selected true gives "a.png".

Columns have the same pair of images, so the same rule belongs there, and I put it in one small static helper on the outer class for both to share. I treat an empty string like null because TopFragment already uses TextUtils.isEmpty on theme strings. The helper sticks to plain String methods, so the bean needs no platform import. It never falls back the other way: asking for the normal image when only a selected one exists gives the normal value, null included.

The fourth decision is finding a column. MainActivity walks the light columns in a loop, and a lookup by id belongs next to the list. findColumn returns the first entry whose column_id matches, skips null entries and returns null when nothing fits. Since column_id is an int, an entry that arrives without one has id 0, so looking up 0 could match it; I accept that, because the bean cannot tell the two apart. The Columns comment has to change as well, since matching is no longer purely the caller's job.

The last piece is the image's proportions. The dimensions are ints, so an absent height is 0, and integer division by it throws. widthForHeight takes the height to draw at and a width to use when either dimension is zero or negative. With 120 by 40 and a height of 30 it gives 90. With 100 by 30 and a height of 20 it gives 67, where integer arithmetic would give 66. With an image_height of 0 and a fallback of 48 it gives 48 instead of failing.

Naming needs some care. Some JSON mappers treat a no-argument method starting with get or is as a property, and I do not want a stored copy of the theme to gain an extra key. So the one new public method without arguments is called applies, and the others all take parameters. ThemeBean and Columns are also Serializable, and new public methods change a default serial version id. The saved theme is probably kept as JSON, but it still has to be checked that no copy is stored through Java serialization.

Tests should pin down applies for a start_time of 0, a past one and a far future one, and forMode with dark only, light only, both and neither filled. For tabIcon I want each constant in both states, an empty selected icon, an unknown name and null. For columns, a hit, a miss, a null entry and a duplicate id cover the lookup, and a missing width and a missing height each have to give the fallback. It is also worth asserting that getDark on a light-only theme still reports hasData as false, so the fallback stays confined to the new path.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Chooses between the two variants of an image. The selected one is used only when it is
+     * wanted and was really supplied; null and the empty string both count as missing.
+     */
+    static String pickImage(String normal, String selected, boolean wantSelected) {
+        if (wantSelected && selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return normal;
+    }
+
+    /**
      * Joins the activation time with the theme block. show and noTheme read only start_time, and
      * getTheme supplies the visual settings.
      */
@@ -93,6 +104,25 @@
          */
         public boolean noTheme() {
             return start_time == 0;
+        }
+
+        /**
+         * True when a theme was supplied and its start time has been reached. Neither show nor
+         * noTheme can tell that alone.
+         */
+        public boolean applies() {
+            return !noTheme() && show();
+        }
+
+        /**
+         * The settings to draw right now in the given mode, chosen as in ThemeBlock.forMode. While
+         * no theme applies this is a fresh, unstored ThemeBean whose hasData() is false.
+         */
+        public ThemeBean activeTheme(boolean darkMode) {
+            if (!applies()) {
+                return new ThemeBean();
+            }
+            return getTheme().forMode(darkMode);
         }
     }
 
@@ -128,6 +158,20 @@
 
         public void setDark(ThemeBean dark) {
             this.dark = dark;
+        }
+
+        /**
+         * Returns the wanted mode, or the other one when only that one has data. Modes are never
+         * mixed field by field, so colors and images always belong together. When neither has data
+         * the wanted mode is returned as it is.
+         */
+        public ThemeBean forMode(boolean darkMode) {
+            ThemeBean wanted = darkMode ? getDark() : getLight();
+            ThemeBean other = darkMode ? getLight() : getDark();
+            if (!wanted.hasData() && other.hasData()) {
+                return other;
+            }
+            return wanted;
         }
     }
 
@@ -138,6 +182,16 @@
      * absent stay null.
      */
     public static class ThemeBean implements Serializable {
+        /**
+         * Tab names accepted by tabIcon, spelled as in the tab_ fields below.
+         */
+        public static final String TAB_TOUTIAO = "toutiao";
+        public static final String TAB_ZAZHI = "zazhi";
+        public static final String TAB_TOUZIRILI = "touzirili";
+        public static final String TAB_XINJIANG = "xinjiang";
+        public static final String TAB_CAIJINGHAO = "caijinghao";
+        public static final String TAB_SHIPIN = "shipin";
+
         String header_background_image;
         String header_background_color;
         String header_nav_color;
@@ -431,11 +485,51 @@
         public boolean hasData() {
             return header_background_image != null;
         }
+
+        /**
+         * Icon address of one tab, named by a TAB_ constant. When the selected icon is wanted but
+         * missing, the normal icon is returned. An unknown or null name gives null, and so does a
+         * tab without icons.
+         */
+        public String tabIcon(String tab, boolean selected) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case TAB_TOUTIAO:
+                    return pickImage(tab_toutiao_icon, tab_toutiao_selected_icon, selected);
+                case TAB_ZAZHI:
+                    return pickImage(tab_zazhi_icon, tab_zazhi_selected_icon, selected);
+                case TAB_TOUZIRILI:
+                    return pickImage(tab_touzirili_icon, tab_touzirili_selected_icon, selected);
+                case TAB_XINJIANG:
+                    return pickImage(tab_xinjiang_icon, tab_xinjiang_selected_icon, selected);
+                case TAB_CAIJINGHAO:
+                    return pickImage(tab_caijinghao_icon, tab_caijinghao_selected_icon, selected);
+                case TAB_SHIPIN:
+                    return pickImage(tab_shipin_icon, tab_shipin_selected_icon, selected);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry with the given column_id, or null when the theme has none for
+         * that column.
+         */
+        public Columns findColumn(int columnId) {
+            for (Columns column : getColumns()) {
+                if (column != null && column.getColumn_id() == columnId) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Image pair for one column, identified by column_id. Matching it to an actual column is left
-     * to the caller.
+     * Image pair for one column, identified by column_id. ThemeBean.findColumn looks an entry up
+     * by that id.
      */
     public static class Columns implements Serializable {
         private int column_id;
@@ -487,5 +581,25 @@
         public void setImage_height(int image_height) {
             this.image_height = image_height;
         }
+
+        /**
+         * Image address for the given state. When the selected image is wanted but missing, the
+         * normal one is returned.
+         */
+        public String image(boolean selected) {
+            return pickImage(column_image, column_selected_image, selected);
+        }
+
+        /**
+         * Width that keeps the image's proportions at the given height, rounded to the nearest
+         * whole number and in the same unit as that height. Returns fallbackWidth when either
+         * dimension is zero or negative.
+         */
+        public int widthForHeight(int height, int fallbackWidth) {
+            if (image_width <= 0 || image_height <= 0) {
+                return fallbackWidth;
+            }
+            return Math.round((float) height * image_width / image_height);
+        }
     }
 }
